Rolls made by players with colour-coded or oddly spaced nicknames often end up with no roller. When the thrower is matched by name, the tab-list display name is compared almost raw. On servers that put legacy colour codes (the section sign plus a character) into literal nicknames, or that pad names with double spaces, the displayed name never equals the plain name in the chat line. If the account name differs too, nobody is found. Names should match as a player reads them on screen: ignore formatting codes, runs of spaces and case, on both sides.

When a chat line carries no tagged id, `of` falls back to `byName`. That method takes the actor string from the message, trims it and lower-cases it in `Locale.ROOT`. It then walks the player list and asks `matches` whether an entry's tab-list display name or account name, treated the same way, is equal to it. Two matches mean ambiguity and give null, and so does no match. The only normalisation is `trim()` and `toLowerCase(Locale.ROOT)`. Whitespace inside a name and any formatting characters inside the string count as real characters.

That breaks for a common kind of server. Many plugins write nicknames as literal text with legacy codes embedded, for example "§bSir  Galahad". `getString()` on such a component returns the section signs and code letters as they are, because they are not styles but characters. The chat line the roll came from is probably parsed into a plain actor such as "Sir Galahad". Today the comparison is "§bsir  galahad" against "sir galahad". That fails twice: once on the code and once on the double space. If the account name is something unrelated like "Player123", the roll gets no thrower, even though the name on screen reads exactly the same. Account names never carry codes, so this only hurts nicknamed players, and those are the ones roleplay servers have most.

What I want is one comparison form, used on both sides. It drops legacy codes, folds any run of whitespace into one space, then trims and lower-cases in `Locale.ROOT` as before. I will put it in a small private `normalize` helper. `byName` will use it for the wanted name, and `matches` will use it for both the display name and the account name. Keeping it in a single method matters. Today the two sides agree only because the same call chain is written three times, and adding another step in three places risks one side drifting.

For the codes I will use a precompiled pattern that matches the section sign and, optionally, the one character after it. I write it as a `\u00A7` escape so the source stays plain ASCII. I do not try to list only the valid code letters. Any section sign in a name is formatting, not text a player typed, so dropping it with its follower is right. The optional follower also removes a stray sign at the very end of a string. The newer hex form, a section sign followed by "x" and then six sign-and-digit pairs, is just seven such pairs in a row, so it disappears entirely too. Whitespace uses a second pattern, `\s+`, replaced with a single space. Order matters. Codes come out first, so "§l Steve" becomes " Steve". Then spaces fold, then trim, which gives "steve".

I considered stripping codes only on the tab-list side, since account names cannot hold them. But the actor string comes from the chat text. Depending on how the server formats chat, it may well carry codes of its own, so both sides get the same treatment. I also considered reading styles from the component tree instead of regex work on `getString()`. That does nothing for codes that live inside literal text, which is exactly this case.

There is one new edge case. An actor that is not blank can become empty after normalising, for example "§c" alone. The existing `isBlank` guard does not catch that. An empty wanted name could in principle equal a display name that is nothing but codes, which would attach the roll to a random player. So `byName` returns null when the normalised name is empty. The `isBlank` check stays as a cheap early exit, and the null handling for display and account names in `matches` stays as it is.

Folding can make two entries that used to differ compare equal, such as "Sir Galahad" and "Sir  Galahad". They will then both match and hit the existing rule that a second match returns null. That is the behaviour I want: two names that look identical on screen really are ambiguous, and the loop already says nobody is better than the wrong player. The rule itself and its comment stay untouched. The comment above `wanted` does change, because it describes the old trim-and-lower-case comparison. The Javadoc of `byName` should also say that codes, case and extra spaces are set aside.

Callers are not affected in shape. `of` and `self` keep their signatures, and `self` is untouched. Lines with a tagged id return exactly what they did, since `HoverNames.uuid` is consulted first. Plain names that matched before still match, because normalising a code-free single-spaced name gives the same trimmed lower-case string as today. The differences a caller sees are that some rolls which used to get null now get a player, and some which used to get a player now get null because folding made two entries compare equal.

A test of the helper should pin down that "§bSir  Galahad" and "sir galahad" normalise to the same string. It should also check that "§x§1§2§3§4§5§6Name" becomes "name", that a trailing lone section sign vanishes, and that "§c" becomes empty. A `byName` case should show that an actor made only of codes yields null rather than a player.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -14,6 +15,15 @@
  * Working out WHO is rolling.
  */
 final class Throwers {
+    /**
+     * A legacy formatting code: the section sign and the character after it. Servers still put
+     * these in literal nicknames and tab-list names, where they show as colour, not as text.
+     */
+    private static final Pattern LEGACY_CODE = Pattern.compile("\u00A7.?");
+
+    /** Any run of whitespace, folded to a single space when comparing names. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private Throwers() {
     }
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * The one online player whose tab-list or account name matches, or null when none or several do.
+     * The one online player whose tab-list or account name matches once colour codes, case and
+     * extra spaces are set aside, or null when none or several do.
      */
     @Nullable
     private static UUID byName(@Nullable String actor) {
@@ -48,9 +59,12 @@
         if (connection == null) {
             return null;
         }
-        // Names are compared trimmed and lower-cased in Locale.ROOT on both sides, so case and
-        // extra spaces do not matter and the result does not depend on the system language.
-        String wanted = actor.trim().toLowerCase(Locale.ROOT);
+        // Names are compared in one normalized form on both sides (see normalize), so case, colour
+        // codes and extra spaces do not matter and the result does not depend on the system language.
+        String wanted = normalize(actor);
+        if (wanted.isEmpty()) {
+            return null; /* nothing but formatting codes */
+        }
         UUID found = null;
         for (class_640 entry : connection.method_2880()) {
             if (matches(entry, wanted)) {
@@ -69,10 +83,19 @@
         class_2561 shown = entry.method_2971();
         // The tab-list display name is checked first and the account name second; either one
         // counts as a match.
-        if (shown != null && shown.getString().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+        if (shown != null && normalize(shown.getString()).equals(wanted)) {
             return true;
         }
         String account = entry.method_2966().getName();
-        return account != null && account.trim().toLowerCase(Locale.ROOT).equals(wanted);
+        return account != null && normalize(account).equals(wanted);
+    }
+
+    /**
+     * The form in which names are compared: legacy formatting codes dropped, runs of whitespace
+     * folded to one space, then trimmed and lower-cased in Locale.ROOT.
+     */
+    private static String normalize(String name) {
+        String plain = LEGACY_CODE.matcher(name).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
